A logged-out user who taps gold in the rights layout, comes back from the account screen without logging in and then taps gift certificate ends up with both taps waiting for login. Nothing in the tap handling withdraws the first one, so a later login can continue something the user has already moved on from. When a tap sends someone to the account screen, that tap should be the only one left to continue after login, for sign now, points, gold and gift certificate alike. Taps by users who are already logged in should behave as they do today.

Each tap in the rights layout ends the same way for a user who is not logged in: a need-jump flag goes up on the fragment and the account screen opens. Sign now raises needPointJump, points raises needMemberJump or needPointJump depending on its path, gold raises needGoldJump and gift certificate raises needGiftJump. The flag is the memory of what the user wanted, and the fragment probably reads it once the login has gone through.

The trouble is that these are four independent booleans and the branches that send the user away only ever write true to one of them. None of those branches looks at the other three. That is harmless as long as every trip to the account screen ends in a login, but a user can simply press back. The flag then describes a wish that may no longer hold, and the next tap adds a second wish beside it instead of replacing it.

Take a logged-out user with all four flags false who taps gold, returns without logging in and taps gift certificate. Under the present lines the first tap leaves needGoldJump true, and the second sets needGiftJump true while needGoldJump is untouched. So the user arrives at the account screen for the second time with two flags standing. With the new lines the second tap leaves needGiftJump true and the other three false, which matches what the user last asked for.

A second example goes through points. Sign now first leaves needPointJump true. If the user comes back and taps points on the path that ends in gotoPoints for a logged-in user, today's result is needPointJump and needMemberJump both true. With the change it is needMemberJump alone. In the opposite order, points first and sign now second, only needPointJump remains.

What I want is therefore a single place that settles all four flags together and then opens the account screen. I add a private method, leaveForLogin, that takes the jump to remember and assigns every flag from it: each becomes true when it belongs to that jump and false otherwise. Because all four are written on every call, there is no combination of earlier taps that can leave two of them standing afterwards.

The jump itself is a small private enum with SIGN, POINTS, GOLD and GIFT. I considered passing nothing and having each branch clear the other three flags by hand, but that means three extra assignments in five places, and the one that gets forgotten is exactly the present problem again. A method that only clears everything, followed by the existing assignment of true, would also work; it still relies on each branch remembering to call it first, whereas one call that does both cannot be half used.

Replacing the four booleans with one field on the fragment would be the tidier model, since one field can only hold one wish. I leave that alone because the flags are fields of the fragment, and other code there probably reads and resets them by name. Keeping the fields and their meaning lets that code go on as it is, and the only difference it can notice is that fewer of them are true at once.

One detail deserves a comment in the enum. Points has two ways to the account screen. The one for a signed-out fragment follows the sign-now path and raises needPointJump, not needMemberJump. So that branch has to pass SIGN, even though it sits in the points handler. Passing POINTS there would look natural and would change which jump follows the login, so I spell out in the constant's description that it covers this case too, and repeat it briefly at the call.

The order of work matters in one respect: the flags have to be settled before the account screen opens, as they are now. The method keeps that order. The cast of the fragment's context to Activity still happens as part of the call to toVivoAccount, after the flags, so a context that is not an Activity still fails with a ClassCastException at the same step. The comment that warns about this moves into the method, as the cast now stands there once for all taps.

The log texts for sign now and for both points paths stay word for word, in their own branches. They now run just before the flags are written instead of just after one of them, which makes no difference to what is logged, since neither message includes a flag. Gold and gift certificate log nothing when they send the user to log in, and I keep it that way.

I limit this to the moment a tap actually sends someone to the account screen. The branches for a logged-in user still call initSignLayout, gotoPoints, gotoGold and gotoCoupons directly and do not touch the flags. A tap that is stopped earlier by one of the gates does not withdraw an earlier wish either. It has not reached the login step yet, and if the user then goes on to it, the flags are settled there. The class description gains a sentence that says this precisely, so nobody reads it as a promise about every tap.

It still has to be checked how the fragment resets the flags when the user returns. If it already clears them on every return, the new behaviour costs nothing and merely stops depending on that. If it clears only the flag it acts on, a leftover could survive the login today and trigger a jump at some later point, and that case goes away for taps that go through the account screen. The fragment hands itself to this listener when it registers it, so both sides work on the same flags.

A test should start from a fragment with all four flags true, run each logged-out branch in turn, and assert that exactly one remains: needPointJump for sign now and for points while signed out, needMemberJump for points otherwise, needGoldJump for gold and needGiftJump for gift certificate. It should also assert that the account screen is requested once per tap, and that a logged-in tap leaves the flags as it found them. Starting from all true matters, because starting from all false would pass with the present code as well.

@@ -4,7 +4,9 @@
  * user agreement and records a pending agreement action, a switched-off online switch shows the
  * online content dialog and records a pending dialog action, and no network shows a toast. Past
  * the gates, a logged-in user goes straight to the target, while others get a need-jump flag set
- * and are sent to the account screen.
+ * and are sent to the account screen. A tap that sends the user there also withdraws the need-jump
+ * flags of earlier taps, so only the latest of those taps is left to continue after login. Taps
+ * that stop at a gate or go straight to the target leave the flags alone.
  */
 package com.evmerel.theme.fragment;
 
@@ -45,11 +47,8 @@
                 // A logged-in user gets the sign layout through initSignLayout(true, false).
                 fragment.initSignLayout(true, false);
             } else {
-                fragment.needPointJump = true;
                 ThemeLog.nof("LocalFragment", "clickSignNow jump point, not login");
-                // The fragment's context is cast to Activity, so this throws a ClassCastException
-                // if that context is not an Activity.
-                BusinessAbilityHelper.toVivoAccount((Activity) fragment.context);
+                leaveForLogin(LoginJump.SIGN);
             }
         }
     }
@@ -69,9 +68,8 @@
                 fragment.gotoPoints();
                 return;
             }
-            fragment.needMemberJump = true;
             ThemeLog.nof("LocalFragment", "clickPoints jump point, not login");
-            BusinessAbilityHelper.toVivoAccount((Activity) fragment.context);
+            leaveForLogin(LoginJump.POINTS);
             return;
         }
         // When isSignedOut is true, points follows the sign-now path, with the network check moved
@@ -91,9 +89,9 @@
             if (BusinessAbilityHelper.isLogin()) {
                 fragment.initSignLayout(true, false);
             } else {
-                fragment.needPointJump = true;
                 ThemeLog.nof("LocalFragment", "clickPoints isSignShow jump point, not login");
-                BusinessAbilityHelper.toVivoAccount((Activity) fragment.context);
+                // This path continues like sign now after login, not like points.
+                leaveForLogin(LoginJump.SIGN);
             }
         }
     }
@@ -113,8 +111,7 @@
         } else if (BusinessAbilityHelper.isLogin()) {
             fragment.gotoGold(fragment.context);
         } else {
-            fragment.needGoldJump = true;
-            BusinessAbilityHelper.toVivoAccount((Activity) fragment.context);
+            leaveForLogin(LoginJump.GOLD);
         }
     }
 
@@ -129,9 +126,46 @@
         } else if (BusinessAbilityHelper.isLogin()) {
             fragment.gotoCoupons(fragment.context);
         } else {
-            // needGiftJump is set before leaving for the account screen.
-            fragment.needGiftJump = true;
-            BusinessAbilityHelper.toVivoAccount((Activity) fragment.context);
+            leaveForLogin(LoginJump.GIFT);
         }
     }
+
+    /**
+     * Sends a logged-out user to the account screen with exactly one need-jump flag set, the one
+     * that belongs to the tap being handled.
+     *
+     * The user can come back from the account screen without logging in and tap something else.
+     * Every flag is therefore written here, so that the flag of an earlier tap does not stay set
+     * next to the new one.
+     *
+     * @param jump what should continue once the user has logged in
+     */
+    private void leaveForLogin(LoginJump jump) {
+        // The flags are settled before leaving for the account screen.
+        fragment.needPointJump = jump == LoginJump.SIGN;
+        fragment.needMemberJump = jump == LoginJump.POINTS;
+        fragment.needGoldJump = jump == LoginJump.GOLD;
+        fragment.needGiftJump = jump == LoginJump.GIFT;
+        // The fragment's context is cast to Activity, so this throws a ClassCastException
+        // if that context is not an Activity.
+        BusinessAbilityHelper.toVivoAccount((Activity) fragment.context);
+    }
+
+    /** The jumps that can wait for a login, each backed by one need-jump flag of the fragment. */
+    private enum LoginJump {
+        /**
+         * Sign now, and also points while isSignedOut is true, since that path follows sign now.
+         * Backed by needPointJump.
+         */
+        SIGN,
+
+        /** Points while isSignedOut is false. Backed by needMemberJump. */
+        POINTS,
+
+        /** Gold. Backed by needGoldJump. */
+        GOLD,
+
+        /** Gift certificate. Backed by needGiftJump. */
+        GIFT
+    }
 }
